When attendance is posted for a class, every student marked absent gets the same absence code and excuse, the one kept in the user's options. A teacher who knows that one student is excused and another is not has to post them alike. Let the teacher give a code and excuse for an individual student in the roster. Students without one should keep getting the code from the options. Giving a student a code should also mark that student absent, and a code still being typed when Post is pressed must not be lost.

The roster has four columns today: Absent, SID, Name and Grade. Only the check box can be changed, because isCellEditable returns true for column 0 alone. So the only thing a teacher can say about a student in this window is present or absent. Everything else about the absence has to come from somewhere shared by the whole class.

That shared source is the FirstPdCode preference. The post method reads it once, splits it once into codeAndExcuse, and then binds the same two parts as parameters 7 and 8 of the insert for every checked student. With FirstPdCode set to "A EX" and two students checked, both rows receive "A" and "EX". Nothing the teacher does in the roster can make those two rows differ.

Changing the option between two posts is a poor way round this. It would mean posting the class in parts, and the setting belongs to the user's preferences rather than to one student. The code is a fact about a single absence, so the roster row is where it should be entered. I therefore add a fifth column, "Code And Excuse", which takes the same form as the option: a code, a space, then an excuse.

I considered filling that column with the code from the options when the roster loads. It would show the teacher exactly what is going to be written, but it would also freeze the setting at load time: someone who loads the roster, changes the absence code in Options and then posts would get the old code, whereas post reads the preference afresh today. Leaving the cell blank and treating blank as "use the options" keeps that behaviour. A tooltip on the table says so, since an empty column does not explain itself.

In post, the split moves to the point where the absence row is built. It picks the row's own text if there is any and the preference otherwise, then applies the same added space and two-part split as before. Take "A EX" in the options, one student with an empty cell and another with "T LATE". Under the present lines both get "A" and "EX". Under the new ones the first still gets "A" and "EX", and the second gets "T" and "LATE".

A cell holding a single word, say "T", becomes "T " before the split and gives "T" with an empty excuse. I do not borrow the excuse from the options in that case, because an "EX" that belongs to "A" may be wrong beside "T". The typed entry replaces the setting as a whole, which is also easier to explain. A cell holding only spaces is trimmed to nothing and counts as blank.

There is an easy mistake to guard against: typing a code for a student and forgetting the box. Such a row would be left unchecked and its code would go nowhere. The model therefore overrides setValueAt so that a non-blank code also sets the Absent cell to true. It only works in that direction. Clearing the code does not uncheck the student, since a plain absence is perfectly valid, and a teacher can still uncheck the box by hand afterwards while the text stays in the cell.

A text column brings a problem that a check box hardly has. While a cell is being edited, the text lives in the editor and not in the model, so pressing Post straight after typing could write the row without the new code. Post now stops any edit in progress before it does anything else. That pushes the text through setValueAt, so the student is checked as well and goes into the same posting. To do this the method needs to reach the table, which is presently created inline in the constructor, so the table becomes a field declared right after the roster model it shows.

Loading the roster needs the opposite treatment. It clears every row with setRowCount(0), and an editor left open over a row that has gone could later store its text into another class's student, or into a row that does not exist. Text typed for the old roster has no place in the new one, so loadRoster cancels the edit before clearing. New rows start unchecked and with an empty code.

Some things stay as they are. The five static fields at the top of the window are not involved; the messenger classes set them directly and other screens open the window with just the master object, and both keep working. The insert binds the same parameters in the same order, and the reason text in parameter 9 does not change. As the comment on post says, a student who already has a record that day gets no new one, so typing a different code afterwards does not correct an absence that is already stored.

I do not validate what is typed. The option takes free text of the same form, and there is no list of codes in these lines to check against. The attendance reports probably give meaning to particular codes, and the database column probably has a length limit, so it is worth checking how an unfamiliar or long entry behaves there. Inventing a rule in this window without knowing those limits would risk refusing codes a school really uses.

Tests should pin down the pairs written: an empty cell gives the code and excuse of the options, "T LATE" gives "T" and "LATE", and "T" gives "T" with an empty excuse. They should also check that storing a non-blank code sets the Absent cell, that storing a blank one leaves it alone, and that unchecking afterwards works. The two editing cases matter as well: an open edit has to reach the posted row, and reloading with an open edit has to leave all the new rows without a code.

@@ -4,8 +4,9 @@
  * schedule for the teacher and class period. Post runs post, which writes one roll call row and
  * then one absence row per checked student, and Options edits the saved preferences. The date box
  * decides both the school year (through year()) and the day written, so it must stay MM/dd/yyyy.
- * The roster table is the only state passed from loadRoster to post: post reads its SID and "last,
- * first" name columns back to build the absence rows.
+ * The roster table is the only state passed from loadRoster to post: post reads its SID, "last,
+ * first" name and code columns back to build the absence rows. A code typed in a row goes with
+ * that student's absence; a row without one gets the absence code of the options.
  */
 package pams.atnd;
 
@@ -36,8 +37,9 @@
  * Posting a class's attendance: the class (teacher, grading period, class period, room, course;
  * atConductMessenger fills them from its teacher list, the grade book from its section), its
  * roster from the schedules, a box for each absent student, and Post, which writes the roll call
- * record of the class and a day's absence record (the absence code of the options) for each
- * student marked absent. Options keeps the attendance options of the user (school day, lunch and
+ * record of the class and a day's absence record for each student marked absent, with the code
+ * typed beside the student or, when none is typed, the absence code of the options. Options
+ * keeps the attendance options of the user (school day, lunch and
  * non-instructional minutes, the shares of the day for full and half days, the absence code) in
  * the AtndDash preferences the attendance reports read.
  */
@@ -67,19 +69,36 @@
 	 * dialogs.
 	 */
 	private JTextField jtfDate = new JTextField(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+	/** The roster column with the student's own absence code and excuse, blank for the one of the options. */
+	private static final int CODE_COLUMN = 4;
 	/**
-	 * Column 0 reports Boolean, so JTable draws it as a check box, and it is the only editable
-	 * column. post() reads column 1 as the SID and column 2 as the name that loadRoster wrote.
+	 * Column 0 reports Boolean, so JTable draws it as a check box. It and the code column are the
+	 * only editable ones. post() reads column 1 as the SID and column 2 as the name that
+	 * loadRoster wrote, and the code column as the teacher left it.
 	 */
-	private DefaultTableModel roster = new DefaultTableModel(new Object[] { "Absent", "SID", "Name", "Grade" }, 0) {
+	private DefaultTableModel roster = new DefaultTableModel(
+		new Object[] { "Absent", "SID", "Name", "Grade", "Code And Excuse" }, 0) {
 		public Class getColumnClass(int c) {
 			return c == 0 ? Boolean.class : String.class;
 		}
 
 		public boolean isCellEditable(int r, int c) {
-			return c == 0;
+			return c == 0 || c == CODE_COLUMN;
+		}
+
+		/**
+		 * A code typed for a student also marks the student absent, as post() passes over
+		 * unchecked rows. Clearing the code leaves the check box as it is.
+		 */
+		public void setValueAt(Object value, int r, int c) {
+			super.setValueAt(value, r, c);
+			if (c == CODE_COLUMN && text((String) value).length() > 0) {
+				super.setValueAt(Boolean.TRUE, r, 0);
+			}
 		}
 	};
+	/** Kept as a field so that loadRoster() and post() can end an edit still open in a cell. */
+	private JTable table = new JTable(roster);
 
 	public AtndDash(Master m) {
 		super("Post Attendance");
@@ -129,7 +148,8 @@
 		buttons.add(options);
 		buttons.add(close);
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(roster)), BorderLayout.CENTER);
+		table.setToolTipText("Leave Code And Excuse blank to post the absence code of the options");
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(700, 450);
 		// The window is shown before the grContext constructor fills the fields, so those values
@@ -161,6 +181,10 @@
 
 	/** The students scheduled with the teacher in the class period, still enrolled. */
 	private void loadRoster() {
+		// A code still being typed belongs to the old roster, so it is dropped before its row goes.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		// Old rows are cleared first, so a failed query leaves an empty roster rather than another
 		// class's students.
 		roster.setRowCount(0);
@@ -179,10 +203,10 @@
 			ps.setString(5, jtfClsPer.getText().trim());
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Every row starts unchecked. The name is stored as "last, first", which post()
-				// splits back apart.
+				// Every row starts unchecked and without a code of its own. The name is stored as
+				// "last, first", which post() splits back apart.
 				roster.addRow(new Object[] { Boolean.FALSE, text(rs.getString(1)),
-					text(rs.getString(2)) + ", " + text(rs.getString(3)), text(rs.getString(4)) });
+					text(rs.getString(2)) + ", " + text(rs.getString(3)), text(rs.getString(4)), "" });
 			}
 			rs.close();
 			ps.close();
@@ -193,16 +217,18 @@
 
 	/** Writes the roll call of the class and an absence record for each student marked absent who has none that day. */
 	private void post() {
+		// A code still being typed is only in the cell editor; stopping the edit stores it in the
+		// roster, so that it is posted too.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
 		String code = "";
 		try {
-			// A preference that cannot be read leaves the code empty, and absences are then posted
-			// with a blank code.
+			// A preference that cannot be read leaves the code empty, and absences without a code
+			// of their own are then posted with a blank one.
 			code = text(prefs.getPreference("FirstPdCode"));
 		} catch (Exception e) {
 		}
-		// The added space makes split return two parts even for an empty or one-word setting: "A
-		// EX" becomes ["A", "EX "] and "" becomes ["", ""], and both parts are trimmed when used.
-		String[] codeAndExcuse = (code + " ").split(" ", 2);
 		int posted = 0;
 		try {
 			// An unparsable date throws here, before anything is written, and ends in the error
@@ -260,6 +286,12 @@
 				add.setDate(4, day);
 				add.setString(5, name[0].trim());
 				add.setString(6, name[1].replace(",", "").trim());
+				// A code typed in the row replaces the one of the options as a whole, excuse
+				// included. The added space makes split return two parts even for an empty or
+				// one-word code: "A EX" becomes ["A", "EX "] and "" becomes ["", ""], and both
+				// parts are trimmed when used.
+				String own = text((String) roster.getValueAt(r, CODE_COLUMN));
+				String[] codeAndExcuse = ((own.length() == 0 ? code : own) + " ").split(" ", 2);
 				add.setString(7, codeAndExcuse[0].trim());
 				add.setString(8, codeAndExcuse[1].trim());
 				add.setString(9, "Posted by " + jtfTeName.getText().trim() + ", period " + jtfClsPer.getText().trim());
